The circular filter item draws its bitmap at the bitmap's own pixel size, anchored at the view's top-left corner. If the icon is not the same size as the view, the circle shows an off-centre piece of it, or smeared edge pixels. Enlarging the item also grows the image out from that corner instead of from the middle of the circle.

I want an opt-in mode where the image fills the circle, sits centred on it, and enlarges about the circle's centre. The current drawing must stay the default, so existing screens look exactly as they do today.

In onDraw, the view builds a BitmapShader from the bitmap with CLAMP tiling and no local matrix, then draws a circle centred in the view. The shader maps bitmap pixel (0,0) to the view's (0,0). The circle therefore shows whatever part of the bitmap falls under it at native resolution. The existing comment already says this: a scale above 1 enlarges the image outward from the top-left corner inside the circle. That is how it works today, because the scaled branch calls Bitmap.createScaledBitmap and again places the result at the top-left.

This only looks right when the icon happens to be about the size of the view. The circle spans from padding to width minus padding on both axes.
- If the bitmap is larger than that, the circle shows a region near the bitmap's top-left, not its centre.
- If it is smaller, CLAMP stretches the last row and column of pixels across the rest of the circle.

The scaled types (2, 3 and 4 accept a scale) make this worse. The enlarged image drifts right and down relative to the circle instead of zooming into the same middle.

I want a second way of drawing that a caller can switch on: centre crop. The bitmap is resized so its shorter side spans the circle's diameter, its centre sits on the circle's centre, and the stored scale multiplies that fit. With the switch off, every existing path stays byte for byte as it is. The item is created with five types and given a bitmap, a scale and a type. None of that should change what it draws unless the new option is set.

I express the centre-crop placement as a local matrix on the shader instead of creating a scaled bitmap. The existing else branch allocates a new scaled bitmap on every draw. Doing the same for a fit-to-circle size would allocate again and also round the size to whole pixels. A Matrix set on the BitmapShader positions and scales the original bitmap exactly. It also keeps the code in one short helper that reads naturally: move the bitmap centre to the origin, scale uniformly, then move the origin to the circle centre. I keep one Matrix instance as a field and reset it on each use, so the draw path allocates only the shader, as the unscaled branch already does.

For the fit I use the shorter bitmap side, so the image covers the circle with no CLAMP smearing inside it. A fit on the longer side would leave empty bands that get filled with stretched edge pixels, which is the very artefact I am trying to avoid. The stored scale is multiplied on top of the fit. setScale only accepts values for types 2, 3 and 4, and leaves scale at 1.0 for the others. So types 0 and 1 in centre-crop mode simply fill the circle, and the others zoom about the centre by their scale.

The colour-filter logic does not change. Types 1 and 3 still get grayFilter, and type 4 still gets it only when scale equals 1.0f. Centre crop changes only where the shader samples from, not how the colour is filtered. The reset of shader and filter after drawCircle also stays, so a gray filter still cannot leak into a later draw.

I pull the radius into a local, computed as width / 2f - padding exactly as before. Both the circle and the matrix helper use it. The drawn circle is unchanged, and the helper sizes the image against the same circle that is drawn.

Edge case: a very narrow view where the radius is zero or negative. drawCircle draws nothing in that case today and still will. The helper must not build a degenerate or flipped matrix from a negative diameter, so it clamps the diameter to at least 1 pixel. The matrix is then harmless and nothing visible is drawn anyway. A Bitmap cannot have a zero dimension, so dividing by the shorter side is safe. The null and recycled checks still run before any of this.

Example with the numbers the existing comment uses: a view 64 wide and 64 high, padding 4, so the radius is 28. Take a 100 by 80 bitmap.

Under the present lines at scale 1.0, the circle covers view pixels 4 to 60 on each axis. It therefore shows bitmap pixels 4 to 60 horizontally and vertically, a patch near the top-left of the icon. At scale 1.5 the bitmap becomes 150 by 120, and the circle shows the same 4-to-60 window of that larger image, which is even more zoomed into the corner.

In centre-crop mode the diameter is 56 and the fit is 56 / 80 = 0.7.
- At scale 1.0, the image is drawn 70 by 56, centred at (32, 32). It spans x from -3 to 67 and y from 4 to 60, so it exactly covers the circle vertically and slightly overhangs horizontally.
- At scale 1.5, the factor is 1.05. The image is 105 by 84 and still centred on (32, 32), so the zoom grows symmetrically.

The option needs a setter and a getter. Following the class's convention, the setter only stores the value and the caller must invalidate. That makes the file's header comment incomplete, so I extend it to list the new setter alongside setBitmap, setScale and setType. The comment in onDraw about the top-left placement is still true for the default path, so I keep it but qualify it as describing the non-centre-crop case. I add a short comment on the field explaining what the mode does. The new code needs android.graphics.Matrix, which means one new import beside the other graphics imports.

Nothing a current caller does changes. The flag defaults to false, the getType contract is untouched, and the drawn circle's centre and radius are computed the same way.

A test should pin down the following:
- With centre crop off, the shader carries no local matrix and the scaled path still goes through a scaled bitmap.
- With it on, for the 100 by 80 bitmap in a 64 by 64 view with padding 4, the matrix maps the bitmap centre (50, 40) to (32, 32) and has scale 0.7 at scale 1.0 and 1.05 at scale 1.5.
- A scale set on a type 0 or type 1 item is still ignored in centre-crop mode.
- A view narrower than twice the padding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle, in colour or grayscale and possibly enlarged, according to
  * an integer type set by its owner. The type decides both the colour filter and whether setScale
- * has any effect; setBitmap, setScale and setType only store values, so the caller must
- * invalidate.
+ * has any effect. An opt-in centre-crop mode fits the bitmap to the circle and scales it about
+ * the circle's centre. setBitmap, setScale, setType and setCenterCrop only store values, so the
+ * caller must invalidate.
  */
 package com.prirara.video.music.beat.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
     private float scale = 1.0f;
     private int padding = 4;
     private ColorMatrixColorFilter grayFilter;
+
+    /**
+     * When true the bitmap is resized so its shorter side spans the circle's diameter, centred on
+     * the circle, and the scale enlarges it about that centre instead of the top-left corner.
+     */
+    private boolean centerCrop = false;
+    private final Matrix shaderMatrix = new Matrix();
 
     public RhythmFilterItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +88,21 @@
                 paint.setColorFilter(grayFilter);
             }
 
-            if (scale == 1.0f) {
-                // The shader puts the bitmap's top-left at the view's top-left, so a scale above 1
-                // enlarges the image outward from that corner inside the circle.
+            // Centred circle; width 64 with padding 4 gives radius 28.
+            float radius = width / 2f - padding;
+            if (centerCrop) {
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                updateShaderMatrix(getWidth() / 2f, getHeight() / 2f, radius);
+                shader.setLocalMatrix(shaderMatrix);
+                paint.setShader(shader);
+            } else if (scale == 1.0f) {
+                // Without centre crop the shader puts the bitmap's top-left at the view's top-left,
+                // so a scale above 1 enlarges the image outward from that corner inside the circle.
                 paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             } else {
                 paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             }
-            // Centred circle; width 64 with padding 4 gives radius 28.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, width / 2f - padding, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
             // The filter is set only for some types, so clearing both here keeps a gray filter
             // from carrying over into a later draw after the type changes.
             paint.setShader(null);
@@ -96,6 +111,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the bitmap so its centre lands on (cx, cy) and its shorter side spans the circle's
+     * diameter, multiplied by the current scale.
+     */
+    private void updateShaderMatrix(float cx, float cy, float radius) {
+        // A narrow view can give a radius of zero or less; keep the matrix non-degenerate.
+        float diameter = Math.max(radius * 2f, 1f);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float fit = diameter / Math.min(bitmapWidth, bitmapHeight);
+        float total = fit * scale;
+        shaderMatrix.reset();
+        shaderMatrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        shaderMatrix.postScale(total, total);
+        shaderMatrix.postTranslate(cx, cy);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -112,4 +144,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
 }
